When dictated text is appended to a field, the helper that joins the current text with the new fragment always keeps the fragment exactly as it was recognised. Speech results usually come back lower-case, so after a sentence such as "Hola." the field reads "Hola. adiós", and a fragment dropped into an empty field starts lower-case too. Callers should be able to ask for the first letter of the fragment to be capitalised when it opens a new sentence. Existing callers, which do not ask for this, must keep getting exactly the text they get now.

buildTruncatedText is the helper several state setters use to append a fragment of text to a field's current value. If actual is blank, dicho is used alone. Otherwise the trailing whitespace of actual is stripped with a backwards loop over CharUtils.isWhitespace, and the trimmed text, a single space and dicho are passed to Strings.join. Either way the result goes through StringUtils.truncate with the caller's maxLength. The callers pass limits of 80, 120, 1000 and 2000, and most of them feed the field's current value back in as actual. This is an append-as-you-speak pattern.

The gap is that dicho is never looked at. Recognised speech normally arrives in lower case, and the helper is the one place that knows both the text already in the field and the fragment being added. Only here can it be decided whether the fragment starts a sentence: the field is empty, or what is already there ends with a full stop, exclamation mark or question mark. Today each caller would have to repeat the trimming and check the last character itself before calling. That duplicates logic this method already has, because it already computes the trimmed prefix.

I want to keep this opt-in. Three call sites in one class and two elsewhere use the three-argument form, and a change in what they store would be a visible change in behaviour. Some of those fields may hold codes or notes where automatic capitals are unwelcome. So the three-argument method stays with its name and signature. Its body becomes a delegation to a four-argument form with a boolean capitalizeSentences set to false. With false, the new body takes exactly the path the old one did: the same trimming loop, the same join with " ", the same truncate call. Every existing line that calls the helper compiles and returns what it returns today.

An enum or a separator argument would also come to mind, since the join always uses " ". That would be a different feature, though, and nothing here needs a second separator. One boolean is the smallest option that covers the need, and it fits the file, which already passes plain flags around, such as the false given to each ComposableLambdaImpl.

Inside the four-argument body the capitalisation has to happen in two places. In the non-blank branch, after trimmed is computed and before the join, I check whether trimmed ends a sentence and, if so, capitalise dicho. The blank branch has no else today. I add one that capitalises dicho when the flag is set, because a fragment going into an empty field is the start of a sentence too. Capitalisation happens before truncation, so the limit still applies to the final text. Character.toUpperCase on a code point does not add characters for ordinary letters, so truncation cuts at the same place it would have without the flag.

To decide whether a sentence has ended I look at the last character of trimmed. Since the loop has already stripped trailing whitespace, that character is the last visible one, so "Hola. " counts as ending in a full stop. The set of terminators lives in a small private constant holding ".!?", and a private helper checks membership with indexOf. The helper also returns false for an empty sequence. That should not happen after an isBlank check, but isBlank and CharUtils.isWhitespace are separate routines and I would rather not rely on them agreeing exactly. A prefix that ends in an ellipsis character or in a closing quote after the full stop does not count as a sentence end. That is a deliberate, conservative choice: not capitalising is the same as today's behaviour, so a missed case is harmless.

The capitalising helper skips any leading whitespace in dicho, because recognisers sometimes return a fragment with a leading space. It reads the first real code point with codePointAt, so letters outside the basic plane are handled as one unit rather than as half a surrogate pair. It upper-cases that code point only if Character.isLowerCase says it is lower-case. Digits, punctuation and letters that are already capitals leave the string untouched, and the same instance is returned. A null or empty dicho, or one made only of whitespace, is also returned as is, so the helper adds no new failure mode. If it does change something, it rebuilds the string with a StringBuilder: the prefix before the letter, the upper-cased code point, then the rest after Character.charCount of the original. Everything else is from java.lang or already imported, such as CharUtils, so no new import is needed.

Now some concrete values. With actual "Hola. " and dicho "adiós", the present code trims actual to "Hola." and joins it to "Hola. adiós", assuming Strings.join simply concatenates its parts, which is probably so. The three-argument form still gives "Hola. adiós". The four-argument form with true sees '.' as the last character of the trimmed text, turns dicho into "Adiós", and gives "Hola. Adiós". With actual "pedido 5" and dicho "listo", the last character is '5', so both forms give "pedido 5 listo".

For the blank branch: actual "   " with dicho "buenos días" gives "buenos días" today and with the flag off. With the flag on it gives "Buenos días". With dicho "  hola", only the 'h' after the two spaces changes, giving "  Hola". The leading spaces are kept because today's code keeps them, and trimming them would be a second, unrelated change.

I also update the comments this makes incomplete. The file header says buildTruncatedText appends and truncates, so it gains a clause about the optional capitalisation. The Javadoc on the three-argument form still describes the join and the "ab  " example. I keep that text, note that it is the same as passing false, and give the new overload its own Javadoc with the "Hola. " example and the list of terminators.

A test should pin down several things. The three-argument form must return exactly what it did for a blank actual, for a prefix with trailing spaces, and for a result longer than maxLength. With the flag on, each of '.', '!' and '?' must trigger capitals, a prefix ending in a letter or digit must not, and a blank actual must. A dicho that starts with whitespace, a digit, an upper-case letter, or is empty must keep its characters apart from the one capitalised letter. One case should combine the flag with a small maxLength, to show the capital survives and truncation still cuts at the same length.

Nothing in AgregarContainer or the static lambdas is touched. This feature belongs only to the text helper, and the composable code has no part in how dictated fragments are merged.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas built once in the static initializer, plus two helpers.
  * AgregarContainer is a composable button whose click runs a remembered state action built from
- * the agregar function. buildTruncatedText appends one string to another and truncates the result.
+ * the agregar function. buildTruncatedText appends one string to another and truncates the result,
+ * optionally capitalising the appended text when it opens a new sentence.
  * Only ContentLambda is used here, as the button's content; the marker and title lambdas are
  * exposed as fields for other code.
  */
@@ -48,6 +49,9 @@
     public static final ComposableLambdaImpl MarkerLambda;
     public static final ComposableLambdaImpl TitleLambda;
     public static final ComposableLambdaImpl ContentLambda;
+
+    // characters that close a sentence when they are the last visible character of the current text
+    private static final String SENTENCE_ENDINGS = ".!?";
 
     static {
         // Each ButtonContent gets its own integer selector, and each ComposableLambdaImpl gets its
@@ -116,9 +120,19 @@
     /**
      * A blank actual leaves dicho as is. Otherwise actual, with trailing whitespace removed, a
      * space and dicho go to Strings.join. The result is then truncated to maxLength; for example,
-     * actual "ab  " is first cut to "ab".
+     * actual "ab  " is first cut to "ab". Same as calling the four-argument form with false.
      */
     public static final String buildTruncatedText(int maxLength, String actual, String dicho) {
+        return buildTruncatedText(maxLength, actual, dicho, false);
+    }
+
+    /**
+     * Joins and truncates like the three-argument form. When capitalizeSentences is true, the first
+     * letter of dicho is upper-cased if it opens a new sentence: actual is blank, or the last
+     * non-whitespace character of actual is '.', '!' or '?'. For example, actual "Hola. " and
+     * dicho "adiós" give "Hola. Adiós". Capitalisation happens before truncation.
+     */
+    public static final String buildTruncatedText(int maxLength, String actual, String dicho, boolean capitalizeSentences) {
         if (!StringUtils.isBlank(actual)) {
             // drop trailing whitespace from the current text before appending
             int end = actual.length();
@@ -126,8 +140,54 @@
                 end--;
             }
             CharSequence trimmed = actual.subSequence(0, end);
+            if (capitalizeSentences && endsSentence(trimmed)) {
+                dicho = capitalizeFirstLetter(dicho);
+            }
             dicho = Strings.join(trimmed.toString(), " ", dicho);
+        } else if (capitalizeSentences) {
+            // an empty field always starts a new sentence
+            dicho = capitalizeFirstLetter(dicho);
         }
         return StringUtils.truncate(dicho, maxLength);
     }
+
+    /**
+     * True when the last character of text, which is expected to have no trailing whitespace, is
+     * one of SENTENCE_ENDINGS. An empty text does not end a sentence.
+     */
+    private static boolean endsSentence(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        return SENTENCE_ENDINGS.indexOf(text.charAt(length - 1)) >= 0;
+    }
+
+    /**
+     * Upper-cases the first non-whitespace code point of text if it is a lower-case letter. Leading
+     * whitespace is kept; null, empty or all-whitespace text and text starting with anything else
+     * are returned unchanged.
+     */
+    private static String capitalizeFirstLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && CharUtils.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return text;
+        }
+        int codePoint = text.codePointAt(start);
+        if (!Character.isLowerCase(codePoint)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, start);
+        builder.appendCodePoint(Character.toUpperCase(codePoint));
+        builder.append(text, start + Character.charCount(codePoint), length);
+        return builder.toString();
+    }
 }
